At the gate post, a scanned marker can vanish without a word. If the phone gets no position, or never answers at all, no clock-in is sent and nothing tells the guard. Markers scanned while the current task is still loading also replace one another, so only the last is clocked in. Every such marker should be clocked in once the task arrives. When no position comes within a reasonable time, the guard should be told and offered a retry, or the location settings if location is off, and unanswered retries should survive the screen being recreated.

The clock-in path has two places where a scan disappears. The first is the position fix. requestLocationUpdate builds a provider, and its onFail body is empty, so a failed fix ends the whole clock-in. An onSuccess call with a null result does the same, because everything hangs on msg?.also. A provider that never calls back is silent too. The sign-in observer carries its own copy of the provider code with the same empty onFail.

The second place is the deferral. When no task key is known, handleScanResult sets isScanPending and leaves the marker in the single markerInfo field until the patrol-task response arrives. That field is overwritten by every scan that reaches handleScanResult, before the code even knows whether the new scan is a marker, so one slot serves any number of scans.

Two inputs show this. Say taskKey is "" and the guard scans marker A, then marker B, before the response arrives. At present markerInfo is B when the response brings task "T1", so B is clocked in and A is forgotten. Say the second code is a coupon instead. Then markerInfo becomes null while isScanPending stays true, the response clears the flag, markerInfo?.let does nothing, and A is lost without even a toast.

For the deferral I replace the field and the flag with one ordered set of QR keys, scansAwaitingTask. In the first case it holds A and B, and the response for "T1" turns both into clock-ins in scan order. In the second it still holds A, since the scan result becomes a local value and a coupon never touches the set. Scanning A twice while waiting yields one clock-in, as it does today, which is why I want a set and not a list. With no task found, the set is emptied and the same "未查询到相关任务" toast appears.

For the fix, requestLocationUpdate becomes the only place that builds a provider, and it takes one callback for a position and one for its absence. A null result, onFail and a lapse of 30 seconds all count as absence. Both provider callbacks are moved to the main thread, because the failure path now opens a dialog and I don't want to assume which thread the provider uses.

The time limit brings its own hazard: a fix may turn up after the guard has been offered a retry, and sending both would clock in twice. So the first outcome settles the request and later ones are ignored. That also means a provider that reports several positions produces one clock-in, where today each report would send another. The leftover timeout needs no cancelling, since a settled request makes it do nothing.

A failed clock-in is kept as a pair of task key and QR key. I keep the task key from the original attempt and don't reread taskKey at retry time, because that field can move on to another task in the meantime. The sign-in observer differs on purpose: it reads both keys when the fix arrives, and I leave that timing alone, only giving it the same failure handling.

I considered retrying automatically in the background, which would need no dialog. But the coordinates are part of what is posted, and a retry that succeeds minutes later may describe a spot the guard has already left. Asking at once, with a message to stay near the marker, keeps the position meaningful. Remembering an older position has a similar flaw, so each retry takes a fresh fix.

The offer is a plain appcompat AlertDialog and not the DialogUtils helper used for the other prompts. I need to know when the guard declines, so that the kept clock-ins are dropped, and I need a reference to close the dialog when the screen goes away. The calls I have at hand for the helper only hand me the confirm side. The dialog is not cancelable, so the guard can close it only with an explicit answer, and one dialog covers all failures with a count.

With location off, retrying is pointless, so the confirm button leads to the settings instead, under the request code 110 that the existing GPS prompt uses. I give that number a name and use it in both places. The return has to be handled before the RESULT_OK check, because a settings screen probably comes back with a cancelled result. If location is on by then, the kept clock-ins are retried; if not, the offer is shown again. With nothing kept, both paths do nothing, so the ordinary GPS prompt behaves as before.

Going to the settings is also a moment when the system may reclaim the activity. The failed pairs therefore go into the saved state as two parallel string lists, and initData, which already receives the bundle, restores them and shows the offer. I don't save scans still waiting for a task: after a rotation the view model may first redeliver its previous response, and a restored scan could be judged against that stale answer. A fix still in flight isn't saved either, because the old callback can still send it and a restored copy could double it. If that fix fails after the screen is destroyed, it is lost, which I accept as a narrow remainder.

A marker can be rescanned while its failed attempt is still on offer, for instance when the failure arrives with the scanner open. submitClockIns takes the same pair out of the kept set before asking for a position and refreshes the offer, which closes if nothing is left. Otherwise the guard could send that clock-in twice.

One fix serves a whole batch, so two deferred markers share a position and go out together. I still have to check that the view model publishes each clock-in answer separately; quick successive scans already rely on that today. A refusal by the server keeps its existing handling, since retrying something the server has rejected is a different question from a missing position.

A test should pin down that A and B scanned without a task both go out under "T1", and that A followed by a coupon still goes out. It should also check that onFail, a null result and a silent provider each lead to exactly one offer, and that a fix arriving after the timeout sends nothing. Finally it should recreate the activity with an unanswered offer, retry, and see the original task key posted with the original QR key.

@@ -3,10 +3,10 @@
  * service, and asks MapViewModel for the current patrol task and round info under the stored
  * community key. Observers registered in buildRequest write shared fields such as taskKey, hasPass
  * and curTask, which the click handlers, the QR scan callback and mHandler read later. A scanned
- * marker is clocked in straight away when a task key is known. Otherwise the scan sets pending
- * flags and refetches, and the patrol-task observer finishes the clock-in. Clock-in takes a fresh
- * location fix and posts the task key, QR key and coordinates, and an ended round triggers a
- * submit and hides the countdown.
+ * marker is clocked in straight away when a task key is known. Otherwise the scan is kept and the
+ * task refetched, and the patrol-task observer finishes every kept clock-in. Clock-in takes a
+ * fresh location fix and posts the task key, QR key and coordinates. Without a fix the clock-in is
+ * kept and the guard is offered a retry. An ended round triggers a submit and hides the countdown.
  */
 package com.elvitra.newmanager.modules.ensuresafe.ui.fragment
 
@@ -45,7 +45,6 @@
 import com.elvitra.newmanager.R
 import com.elvitra.newmanager.config.ApiConfig
 import com.elvitra.newmanager.data.bean.UpgradeDataBean
-import com.elvitra.newmanager.data.bean.map.MarkerInfoVO
 import com.elvitra.newmanager.data.bean.task.CurTask
 import com.elvitra.newmanager.data.bean.team.IMMessageVO
 import com.elvitra.newmanager.data.bean.user.BossVO
@@ -196,6 +195,9 @@
         // check whenever a bus response carries code 11.
         checkLocationEnabled()
         registerSessionCallback()
+
+        // Clock-ins that were still waiting for a retry when the activity was recreated.
+        restoreFailedClockIns(savedInstanceState)
     }
 
     /**
@@ -264,7 +266,7 @@
                 object : DialogListener {
                     override fun onConfirm(dialog: androidx.appcompat.app.AlertDialog) {
                         super.onConfirm(dialog)
-                        LocationHelper.openLocation(this@GateMainActivity, 110)
+                        LocationHelper.openLocation(this@GateMainActivity, LOCATION_SETTINGS)
                     }
                 })
         }
@@ -276,6 +278,15 @@
         // settings or any other screen starts the service once location is on.
         if (LocationHelper.isLocationEnabled(this) &&!SubmitLocationService.isRunning()) {
             startService<SubmitLocationService>()
+        }
+        // The settings screen is not expected to return RESULT_OK, so the request code alone
+        // decides. With location still off the offer is simply shown again.
+        if (requestCode == LOCATION_SETTINGS) {
+            if (LocationHelper.isLocationEnabled(this)) {
+                retryFailedClockIns()
+            } else {
+                offerClockInRetry()
+            }
         }
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
@@ -390,6 +401,31 @@
         busSubscriptions.dispose()
         mHandler.removeCallbacksAndMessages(null)
         countDownTimer?.cancel()
+        retryDialog?.dismiss()
+    }
+
+    /**
+     * Saves the clock-ins waiting for a retry as two lists of equal length. Scans waiting for a
+     * task and fixes still in progress are not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_FAILED_TASK_KEYS, ArrayList(failedClockIns.map { it.taskKey })
+        )
+        outState.putStringArrayList(
+            STATE_FAILED_QR_KEYS, ArrayList(failedClockIns.map { it.erCodeKey })
+        )
+    }
+
+    private fun restoreFailedClockIns(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val taskKeys = savedInstanceState.getStringArrayList(STATE_FAILED_TASK_KEYS) ?: return
+        val qrKeys = savedInstanceState.getStringArrayList(STATE_FAILED_QR_KEYS) ?: return
+        failedClockIns.addAll(taskKeys.zip(qrKeys) { task, qr -> PendingClockIn(task, qr) })
+        offerClockInRetry()
     }
 
     /**
@@ -477,10 +513,23 @@
     internal var isLocationStarted = false
     private var hasPass = false
     /**
-     * Kept so the patrol-task observer can finish a clock-in that was deferred until a task key
-     * arrived.
-     */
-    private var markerInfo: MarkerInfoVO? = null
+     * A marker's QR key together with the task it is clocked in for.
+     */
+    private data class PendingClockIn(val taskKey: String, val erCodeKey: String)
+
+    /**
+     * QR keys of the markers scanned while no task was known, in scan order. The next patrol-task
+     * response empties it and either clocks them all in or reports that no task was found.
+     */
+    private val scansAwaitingTask = mutableSetOf<String>()
+    /**
+     * Clock-ins that got no location fix. They stay here until the guard retries or gives up.
+     */
+    private val failedClockIns = mutableSetOf<PendingClockIn>()
+    /**
+     * The retry offer for failedClockIns. At most one is open at a time.
+     */
+    private var retryDialog: androidx.appcompat.app.AlertDialog? = null
 
     /**
      * Parses the scan into a marker. A known task clocks in now; an unknown one defers the
@@ -491,7 +540,7 @@
             // Cleared on every scan so a flag left by an earlier scan cannot trigger a
             // community-info load.
             isPassPending = false
-            markerInfo = ScanResultParser.parseScanResultQuietly(result)
+            val markerInfo = ScanResultParser.parseScanResultQuietly(result)
             // A null result means the code is not a marker. Coupon links ask for confirmation,
             // then send the whole scanned string as primaryKey; any other code shows a failure
             // toast.
@@ -517,14 +566,14 @@
                 return
             }
             // Kept for the sign-in observer, which clocks in with this key.
-            this.erCodeKey = markerInfo!!.erCodeKey
+            this.erCodeKey = markerInfo.erCodeKey
             // With a task known, its key is also copied to taskKeyCache for mHandler. Without one,
-            // both pending flags are set and the fetch result finishes the flow.
+            // the marker joins those already waiting and the fetch result finishes the flow.
             if (!TextUtils.isEmpty(taskKey)) {
                 this.taskKeyCache = taskKey
-                submitMarkerLocation(markerInfo!!)
+                submitClockIns(listOf(PendingClockIn(taskKey, erCodeKey)))
             } else {
-                isScanPending = true
+                scansAwaitingTask.add(erCodeKey)
                 isPassPending = true
                 //先获取当前任务
                 submitCommunityLocation()
@@ -549,14 +598,70 @@
 
     /**
      * 任务上报
-     */
-    private fun submitMarkerLocation(markerInfo: MarkerInfoVO) {
-        if (taskKey == null) {
-            ToastUtils.showToast(this, "当前没有任务")
+     * All clock-ins passed in share one fresh location fix. Without a fix they are all kept for a
+     * retry.
+     */
+    private fun submitClockIns(clockIns: List<PendingClockIn>) {
+        // These are being tried anew, so an open offer must not send them a second time.
+        if (failedClockIns.removeAll(clockIns)) {
+            offerClockInRetry()
+        }
+        requestLocationUpdate({ fix ->
+            clockIns.forEach { clockIn ->
+                submitLocationWithCoords(
+                    clockIn.taskKey,
+                    clockIn.erCodeKey,
+                    fix.longitude,
+                    fix.latitude
+                )
+            }
+        }, {
+            keepForRetry(clockIns)
+        })
+    }
+
+    private fun keepForRetry(clockIns: List<PendingClockIn>) {
+        // A destroyed screen can neither show the offer nor get an answer to it.
+        if (isFinishing || isDestroyed) {
             return
         }
-        // The clock-in waits for a fresh location fix. The marker's QR key goes with it.
-        requestLocationUpdate(taskKey, markerInfo.erCodeKey)
+        failedClockIns.addAll(clockIns)
+        offerClockInRetry()
+    }
+
+    private fun retryFailedClockIns() {
+        if (failedClockIns.isNotEmpty()) {
+            submitClockIns(failedClockIns.toList())
+        }
+    }
+
+    /**
+     * 定位失败后提示重试
+     * Replaces an open offer so the count is current, and only closes it when nothing is left.
+     */
+    private fun offerClockInRetry() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        if (failedClockIns.isEmpty()) {
+            return
+        }
+        // With location off another fix would fail again, so the guard is sent to the settings and
+        // onActivityResult does the retry.
+        val locationEnabled = LocationHelper.isLocationEnabled(this)
+        val hint = if (locationEnabled) "请留在点位附近重试。" else "需要开启您的GPS功能。"
+        retryDialog = androidx.appcompat.app.AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("有${failedClockIns.size}次打卡未能获取定位，$hint")
+            .setCancelable(false)
+            .setNegativeButton("放弃") { _, _ -> failedClockIns.clear() }
+            .setPositiveButton(if (locationEnabled) "重试" else "去开启") { _, _ ->
+                if (locationEnabled) {
+                    retryFailedClockIns()
+                } else {
+                    LocationHelper.openLocation(this, LOCATION_SETTINGS)
+                }
+            }
+            .show()
     }
 
     /**
@@ -572,28 +677,37 @@
 
     /**
      * 定位后打卡
-     */
-    private fun requestLocationUpdate(taskKey: String?, erCodeKey: String?) {
+     * At most one of the callbacks runs, once and on the main thread. A failure, an empty result
+     * and no answer within FIX_TIMEOUT_MS all end in onNoFix.
+     */
+    private fun requestLocationUpdate(onFix: (LocationResult) -> Unit, onNoFix: () -> Unit) {
         Logger.debug("")
-        // A new provider is built on each call. A failed fix ends silently, with no clock-in and
-        // no message.
+        // The first outcome wins. A fix arriving after the timeout is ignored, because the guard
+        // has been offered a retry by then and would clock in twice.
+        var settled = false
+        val settle: (LocationResult?) -> Unit = { fix ->
+            if (!settled) {
+                settled = true
+                if (fix != null) {
+                    onFix(fix)
+                } else {
+                    onNoFix()
+                }
+            }
+        }
+        // A new provider is built on each call.
         val locationProvider = LocationProviderImpl()
         locationProvider.setContext(mContext)
         locationProvider.setLocationListener(object : LocationProviderListener {
             override fun onSuccess(err: Int, msg: LocationResult?, type: Int) {
-                msg?.also {
-                    submitLocationWithCoords(
-                        taskKey,
-                        erCodeKey,
-                        msg.longitude,
-                        msg.latitude
-                    )
-                }
+                runOnUiThread { settle(msg) }
             }
 
             override fun onFail(err: Int, msg: LocationResult?, type: Int) {
+                runOnUiThread { settle(null) }
             }
         })
+        mHandler.postDelayed({ settle(null) }, FIX_TIMEOUT_MS)
         locationProvider.start()
     }
 
@@ -616,12 +730,6 @@
     }
 
     /**
-     * Set by a scan made without a task. The next patrol-task response clears it and either clocks
-     * in or reports that no task was found.
-     */
-    private var isScanPending = false
-
-    /**
      * 注册数据回调
      */
     private fun buildRequest() {
@@ -645,13 +753,13 @@
                 mainViewModel.loadCommunityInfo()
                 isPassPending = false
             }
-            // Finishes the clock-in deferred by handleScanResult, using the marker kept from that
-            // scan.
-            if (isScanPending) {
-                isScanPending = false
+            // Finishes every clock-in deferred by handleScanResult, in scan order.
+            if (scansAwaitingTask.isNotEmpty()) {
+                val clockIns = scansAwaitingTask.map { key -> PendingClockIn(taskKey, key) }
+                scansAwaitingTask.clear()
                 if (taskKey.isNotEmpty()) {
                     taskKeyCache = taskKey
-                    markerInfo?.let { info -> submitMarkerLocation(info) }
+                    submitClockIns(clockIns)
                 } else {
                     ToastUtil.toastShortMessage("未查询到相关任务")
                 }
@@ -661,27 +769,12 @@
         // 签到回调
         mMapViewModel.getSignLiveData().observe(this, Observer {
             // Each sign-in emission starts a fresh fix and clocks in with the taskKey and
-            // erCodeKey current at the time of the fix.
-            val locationProvider = LocationProviderImpl()
-            locationProvider.setContext(mContext)
-            locationProvider.setLocationListener(object : LocationProviderListener {
-                override fun onSuccess(errCode: Int, msg: LocationResult?, type: Int) {
-                    msg?.also { locationResult ->
-                        submitLocationWithCoords(
-                            taskKey,
-                            erCodeKey,
-                            locationResult.longitude,
-                            locationResult.latitude
-                        )
-                    }
-
-                }
-
-                override fun onFail(errCode: Int, msg: LocationResult?, type: Int) {
-
-                }
+            // erCodeKey current at the time of the fix. Without a fix it is kept for a retry.
+            requestLocationUpdate({ fix ->
+                submitLocationWithCoords(taskKey, erCodeKey, fix.longitude, fix.latitude)
+            }, {
+                keepForRetry(listOf(PendingClockIn(taskKey, erCodeKey)))
             })
-            locationProvider.start()
         })
 
         mMapViewModel.getClockResultLiveData().observe(this, Observer {
@@ -769,12 +862,23 @@
 
     companion object {
         /**
-         * The request codes are 112 for the exit-page return and 111 for the pass counter. The
-         * location-settings request uses 110, which only the code-independent service check in
-         * onActivityResult handles.
+         * The request codes are 112 for the exit-page return, 111 for the pass counter and 110 for
+         * the location settings, whose return retries the clock-ins that got no fix.
          */
         private const val BACK_GPS = 112
         private const val PASS = 111
+        private const val LOCATION_SETTINGS = 110
+
+        /**
+         * How long a clock-in waits for a location fix before the guard is offered a retry.
+         */
+        private const val FIX_TIMEOUT_MS = 30000L
+
+        /**
+         * Saved-state keys for the clock-ins waiting for a retry.
+         */
+        private const val STATE_FAILED_TASK_KEYS = "failed_task_keys"
+        private const val STATE_FAILED_QR_KEYS = "failed_qr_keys"
     }
 
     /**
